In AbsentTimeTP the full attribute set of a period is written out once for filling it from storage and again, in a different order, for producing a writable copy. An attribute added to one list and forgotten in the other is lost from copies without any error. Every getter also spells out the same load check before its return. Please remove both repetitions, so that the complete set is assigned in one place and the check is written once. Copies, getter results, signatures and the point at which the load check happens must stay as they are.

The class holds thirteen attributes of an absent-time period, and two pieces of code deal with the complete set. One is setData, whose comment says it overwrites every attribute at once with values converted from the stored row. The other is createNew, which assigns the same attributes to the copy field by field, thirteen lines running from mAbsentTime to mIsHoliday. Both do the same job, giving a period its whole content, and only the source of the values differs.

The weakness of the second list is that nothing ties it to the first. If someone adds a fourteenth attribute with a field, a getter and a setData parameter, the compiler leads them to the caller of setData, because the argument count no longer fits. It says nothing about createNew. The copy would then carry the Java default, false or null, for the new attribute, and the mistake would surface only where a copied period is evaluated later.

Comparing the two by eye is harder than it needs to be, because the order differs. The parameter list starts with the entry, the value type and the short description, followed by the half leave day flag. The copying lines go from the entry to the half leave day flag and only then to the value type, with the short description far down in tenth position. A reviewer has to tick names off one by one to see that the lists agree.

So I want createNew to hand its own fields to setData on the copy. The thirteen assignments become one call, and the parameter list becomes the only definition of what a complete period contains. A parameter added later breaks the call in createNew at compile time, exactly as it does for the persistence manager. That turns a silent omission into an error nobody can overlook, which is the main gain here.

The price is a positional call with several booleans in it. The last three arguments, mCutByPartTimePayPeriod, mForAggregationOnly and mIsHoliday, are all boolean, so swapping two of them would compile. I accept that because the argument names mirror the parameter names, and I keep the arguments in the parameter order. It does mean that the order deserves a careful look and a test, which the named assignments needed less.

Take a period with the short description "Leave", a null value type, mForAggregationOnly false and mIsHoliday true. Under the present lines the copy receives each of these through its own assignment. Under the new call "Leave" travels as the third argument, null as the second, false as the twelfth and true as the thirteenth, so the copy ends up with the same four values. Null needs no special handling in either form, since a reference is only passed along.

The entry and the value type are passed as references, as they are assigned today, so original and copy go on sharing them. The bounds are a separate matter. createNew copies them directly just before the attributes, and setData has no business with them, because they belong to the base class. I leave those assignments alone and replace only what follows them, up to the return of the copy.

One detail must not slip. createNew reads the fields directly today, without asking whether the period is loaded. It would be tempting to pass getter results into the call, but that would bring in a load check which copying does not perform now, and copying a period that fails the check could start to behave differently. I therefore pass the fields themselves and say so in a short comment beside the call.

The second repetition is in the getters. All thirteen consist of requireLoaded followed by the return of one field. The pair is short, but it is a rule of the class written out thirteen times. I want that rule to have one home with a comment explaining it, and each getter reduced to the one thing that distinguishes it, the field it answers with.

The obvious helper would take the field value as a parameter, run the check and give the value back. I reject that because Java evaluates the argument before the method body runs, so the field would be read before the check. If requireLoaded does more than verify, and fetches the data on demand, such a getter would answer with the value from before loading. What it does internally would have to be checked, and I prefer a form that does not depend on it.

Instead the private helper runs requireLoaded and returns the period itself, and the getter reads its field from that result. Suppose mHalfLeaveDayAllowed is false and the check were to set it to true while loading. The present getter answers true, because it reads after the check. The new one also answers true, since the field access follows the call. A helper taking the value would answer false. If requireLoaded throws, no field is read in either the present or the new form.

I also consider moving the attributes into a separate holder object that the copy could duplicate as a whole. That would shorten createNew too, but the two flags with public setters keep the content mutable, so the holder itself would need copying, and a period that has not been filled would need an empty one. It replaces one list with more machinery. Reusing setData takes nothing that the class does not already have.

Two comments need attention. The one on setData speaks only of values converted from a stored row, which is no longer the whole truth once createNew calls it, so it should name both sources. The header should present setData as the place where the attribute set is written, while still saying that getters check first. The remark on the setter for mForAggregationOnly, that other attributes change only through setData, fits better than before.

For callers nothing moves. Getter names and return types stay, so the formulas that switch on getCutOfSocialInsuranceDays or getCutOfTaxacationDays compile and decide as before, and the persistence manager's call to setData keeps its form. A test should fill a period with distinguishable values, copy it and compare all thirteen getters, varying the booleans one at a time so that a swapped pair shows up. A second test should pin that a getter on an unloaded period still runs into the check first.

@@ -1,9 +1,9 @@
 /*
  * One timed period of an absent-time entry: its attributes, a back reference to the entry, and the
- * effective and valid bounds of the base class. The persistence manager fills read-only instances
- * through setData, and getters call requireLoaded before answering. createNew produces a writable
- * copy with the same bounds and attributes. Validation is limited to the date check of the base
- * class.
+ * effective and valid bounds of the base class. setData is the one place that writes the whole
+ * attribute set: the persistence manager fills read-only instances through it, and createNew uses
+ * it to give a writable copy the same attributes next to the same bounds. Getters call
+ * requireLoaded before answering. Validation is limited to the date check of the base class.
  */
 package com.dravodor.personnel.domain.absenttime;
 
@@ -31,65 +31,62 @@
 	private boolean mForAggregationOnly;
 	private boolean mIsHoliday;
 
+	/**
+	 * Every getter reads its attribute through this method. The check has to run before the field
+	 * is read, so the period itself is returned instead of a value that was passed in.
+	 */
+	private AbsentTimeTP loadedPeriod() {
+		requireLoaded();
+		return this;
+	}
+
 	public AbsentTime getAbsentTime() {
-		requireLoaded();
-		return mAbsentTime;
+		return loadedPeriod().mAbsentTime;
 	}
 
 	public boolean getHalfLeaveDayAllowed() {
-		requireLoaded();
-		return mHalfLeaveDayAllowed;
+		return loadedPeriod().mHalfLeaveDayAllowed;
 	}
 
 	public ValueType getValueType() {
-		requireLoaded();
-		return mValueType;
+		return loadedPeriod().mValueType;
 	}
 
 	public CutOfSocialInsuranceDaysEnum getCutOfSocialInsuranceDays() {
-		requireLoaded();
-		return mCutOfSocialInsuranceDays;
+		return loadedPeriod().mCutOfSocialInsuranceDays;
 	}
 
 	public CutOfTaxacationDaysEnum getCutOfTaxacationDays() {
-		requireLoaded();
-		return mCutOfTaxacationDays;
+		return loadedPeriod().mCutOfTaxacationDays;
 	}
 
 	public boolean getCalculationOfPartTimeWork() {
-		requireLoaded();
-		return mCalculationOfPartTimeWork;
+		return loadedPeriod().mCalculationOfPartTimeWork;
 	}
 
 	public NumberOfUEnum getNumberOfU() {
-		requireLoaded();
-		return mNumberOfU;
+		return loadedPeriod().mNumberOfU;
 	}
 
 	public boolean getDeliminationOfMonth() {
-		requireLoaded();
-		return mDeliminationOfMonth;
+		return loadedPeriod().mDeliminationOfMonth;
 	}
 
 	public TypeOfDeliveryEnum getTypeOfDelivery() {
-		requireLoaded();
-		return mTypeOfDelivery;
+		return loadedPeriod().mTypeOfDelivery;
 	}
 
 	public String getShortDescription() {
-		requireLoaded();
-		return mShortDescription;
+		return loadedPeriod().mShortDescription;
 	}
 
 	public boolean getCutByPartTimePayPeriod() {
-		requireLoaded();
-		return mCutByPartTimePayPeriod;
+		return loadedPeriod().mCutByPartTimePayPeriod;
 	}
 
 	/** true: the absence is only counted (aggregated), no amounts are paid for it */
 	public boolean getForAggregationOnly() {
-		requireLoaded();
-		return mForAggregationOnly;
+		return loadedPeriod().mForAggregationOnly;
 	}
 
 	/**
@@ -102,8 +99,7 @@
 
 	/** true: the absence is holiday (leave) */
 	public boolean getIsHoliday() {
-		requireLoaded();
-		return mIsHoliday;
+		return loadedPeriod().mIsHoliday;
 	}
 
 	public void setIsHoliday(boolean value) {
@@ -122,8 +118,9 @@
 	}
 
 	/**
-	 * Package-private; overwrites every attribute at once, with values already converted from the
-	 * stored row by the persistence manager.
+	 * Package-private; overwrites every attribute at once. The persistence manager passes values
+	 * already converted from the stored row, createNew passes the attributes of the period it
+	 * copies. An attribute added to this list cannot be forgotten by either of them.
 	 */
 	void setData(AbsentTime absentTime, ValueType valueType, String shortDescription, boolean halfLeaveDayAllowed,
 			CutOfSocialInsuranceDaysEnum cutOfSocialInsuranceDays, CutOfTaxacationDaysEnum cutOfTaxacationDays,
@@ -154,19 +151,12 @@
 		copy.mEffectiveUntil = mEffectiveUntil;
 		copy.mValidFrom = mValidFrom;
 		copy.mValidUntil = mValidUntil;
-		copy.mAbsentTime = mAbsentTime;
-		copy.mHalfLeaveDayAllowed = mHalfLeaveDayAllowed;
-		copy.mValueType = mValueType;
-		copy.mCutOfSocialInsuranceDays = mCutOfSocialInsuranceDays;
-		copy.mCutOfTaxacationDays = mCutOfTaxacationDays;
-		copy.mCalculationOfPartTimeWork = mCalculationOfPartTimeWork;
-		copy.mNumberOfU = mNumberOfU;
-		copy.mDeliminationOfMonth = mDeliminationOfMonth;
-		copy.mTypeOfDelivery = mTypeOfDelivery;
-		copy.mShortDescription = mShortDescription;
-		copy.mCutByPartTimePayPeriod = mCutByPartTimePayPeriod;
-		copy.mForAggregationOnly = mForAggregationOnly;
-		copy.mIsHoliday = mIsHoliday;
+		// The fields are passed directly, not through the getters: copying does not call
+		// requireLoaded.
+		copy.setData(mAbsentTime, mValueType, mShortDescription, mHalfLeaveDayAllowed,
+				mCutOfSocialInsuranceDays, mCutOfTaxacationDays,
+				mCalculationOfPartTimeWork, mNumberOfU, mDeliminationOfMonth, mTypeOfDelivery,
+				mCutByPartTimePayPeriod, mForAggregationOnly, mIsHoliday);
 		return copy;
 	}
 
